The payment types include an "All" entry meant for look ups, but nothing here supports using it as one. It appears in neither list, its number resolves to nothing, and a screen must work out for itself whether a record falls under the chosen entry.

Screens that filter by payment type should be able to get a ready list with "All" first, for every type and for supplier types. They should also be able to turn a chosen number back into its entry, "All" included, and ask whether a record's stored number or character is covered. Existing lists and finders must behave as they do now.

The constant `ALL` is built with number 99 and the description "All", and the comment above it says that it is for look ups and belongs to neither list. That is the whole of the support for it. The class offers the value and leaves each screen to work out how to put it in a list, how to recognise it afterwards and what it should mean when records are compared with it.

The comment on `COMPLETE_LIST` spells out the consequences. `findByNumber(99)` returns null, and `findByDescription("All")` falls back to `EFT`. The second is the nastier of the two, because a screen that goes back from the displayed text to an object gets a real payment type and silently narrows the search to it. The first at least gives null, but null also stands for a number nobody recognises, so the caller cannot tell the two apart.

One payment method combo already inserts `PLPaymentType.ALL` at position 0 of its own vector. So the need is real in this program, and the ordering I want, with "All" on top, is the one a screen has already chosen. Leaving that to each screen means each one repeats the insertion and can get it slightly different.

The shortest route would be to put `ALL` into `COMPLETE_LIST`. I reject it, because `listAll()` promises recognised payment types and `ALL` is not a way of paying anybody. The entry would turn up wherever a user picks the method for an actual payment. It would also make `findByNumber(99)` succeed, and batch code that resolves a stored number through that finder could then receive an entry it has no sensible handling for.

Position matters as well. The supplier payment and transaction screens call `setSelectedIndex` with `getNumber()`, so they rely on a type's number being its place in the combo. Putting `ALL` first in the existing list would push every type down by one and select the wrong entry. Separate look-up lists keep that arrangement safe, and I want the comments on the new list and its accessor to warn that a number is not a position there.

So I settle on two additional lists, `LOOKUP_LIST` and `SUPPLIER_LOOKUP_LIST`. Each is made in the static block by adding `ALL` and then everything from the finished list it extends. Copying from `COMPLETE_LIST` and `SUPPLIER_LIST`, rather than naming the types a second time, means that a type added to either later reaches the look-up version without anybody remembering to do it. The order of the types after "All" follows the source list for the same reason.

Initialisation order deserves a check, since this is all static. `ALL` is declared ahead of the list fields and the static block, so it exists when the block runs. The new code reads `COMPLETE_LIST` just after it is assigned, and `SUPPLIER_LIST` also has to be assigned by then. The compiler enforces that for blank final fields read by their simple names, so a wrong order would fail to build rather than give an empty list. Wrapping with `Collections.unmodifiableList` matches how `COMPLETE_LIST` is made.

For going back from a number to an entry I add `findLookupByNumber`. It compares the argument with `ALL.getNumber()` first and hands everything else to `findByNumber`. With 99 the present finder gives null, while the new one gives `ALL`. With 8 both give `DEBIT_CARD`, and a number that neither recognises still gives null. Keeping this under its own name lets a caller say that it is dealing with a look-up choice, and the existing finder keeps its meaning for stored records.

I do not add a matching finder by description. The fallback to `EFT` is long-standing behaviour of `findByDescription` that callers may depend on, and a look-up screen has no need to go through display text once it can hold the object or its number. Adding another text finder would raise the question of whether it too falls back, which is best not opened here.

The remaining piece is deciding whether a record belongs under the chosen entry. Without it a screen compares numbers directly, and with `ALL` chosen it compares each record with 99 and finds nothing. I add `includesNumber`, which is true for `ALL` whatever the argument and otherwise true only for the entry's own number. `CREDIT_CARD.includesNumber((short) 7)` is true and with 8 it is false, whereas `ALL` answers true to both.

The rule for `ALL` deliberately covers numbers that match no type. If a record holds 42, `ALL.includesNumber((short) 42)` is true, so the record still shows up when the user asks for everything. Resolving the record first and demanding a recognised type would hide exactly the records somebody may want to find. `UNKNOWN` does not collect such strays; it only matches its own number, 6, because treating it as a catch-all would invent a meaning.

Some records identify the method by the single character instead, supplier terms among them, so there is a companion `includesSingleChar`. Going through `findBySingleChar` and comparing objects would not be right here, because `CHEQUE` and `CASH` share a character and the finder can only answer with one of them. Comparing characters means either choice covers a record carrying the shared one. That is as precise as the stored value allows, and I want it written on the method. A null character falls under `ALL` only, since `equals` answers false for it.

The comments need care, because several describe a world of two lists. The one in `listAll()` that begins "Both lists are unmodifiable views" has to speak of all the lists, and the one on `COMPLETE_LIST` has to name the two lists that leave `ALL` out, since "neither list" becomes ambiguous. The results those comments describe for `findByNumber(99)` and `findByDescription("All")` stay true and should stay written down.

A test should pin that both look-up lists start with `ALL` and that the rest equals `listAll()` or `listSupplierTypes()` in order, and that adding to either throws `UnsupportedOperationException`. It should check 99 through both number finders, so that the null from `findByNumber` is protected as firmly as the new answer. For the matching methods I would cover an own value, a different one, an unrecognised one under `ALL`, the shared character for both `CHEQUE` and `CASH`, and null. The existing screens need no change, and whether the combo that inserts `ALL` itself should move to the new list can be decided separately.

@@ -28,16 +28,25 @@
 	public static final PLPaymentType UNKNOWN = new PLPaymentType((short) 6, "Unknown", "U");
 	public static final PLPaymentType CREDIT_CARD = new PLPaymentType((short) 7, "Credit card", "T");
 	public static final PLPaymentType DEBIT_CARD = new PLPaymentType((short) 8, "Debit card", "B");
-	// 'All' entry for look ups - not part of either list
+	// 'All' entry for look ups - not a payment type, so only part of the look-up lists
 	public static final PLPaymentType ALL = new PLPaymentType((short) 99, "All", "");
 	//
 	// Private members
 	private static final List SUPPLIER_LIST;
 	/**
-	 * ALL is in neither list, so findByNumber(99) returns null and findByDescription("All") falls
-	 * back to EFT.
+	 * ALL is in neither this list nor SUPPLIER_LIST, so findByNumber(99) returns null and
+	 * findByDescription("All") falls back to EFT.
 	 */
 	private static final List COMPLETE_LIST;
+	/**
+	 * COMPLETE_LIST with ALL placed ahead of it, for choosing what to look up. ALL moves every
+	 * payment type down by one, so getNumber() is not a position in this list.
+	 */
+	private static final List LOOKUP_LIST;
+	/**
+	 * SUPPLIER_LIST with ALL placed ahead of it, for the same purpose.
+	 */
+	private static final List SUPPLIER_LOOKUP_LIST;
 	//
 	// Instance property fields
 	private short number; // DOES NOT CORRESPOND TO COD IN DB
@@ -78,6 +87,18 @@
 		completeList.add(CREDIT_CARD);
 		completeList.add(DEBIT_CARD);
 		COMPLETE_LIST = Collections.unmodifiableList(completeList);
+
+		// assemble look-up list of all payment types, 'All' entry first
+		ArrayList lookupList = new ArrayList();
+		lookupList.add(ALL);
+		lookupList.addAll(COMPLETE_LIST);
+		LOOKUP_LIST = Collections.unmodifiableList(lookupList);
+
+		// assemble look-up list of supplier payment types, 'All' entry first
+		ArrayList supplierLookupList = new ArrayList();
+		supplierLookupList.add(ALL);
+		supplierLookupList.addAll(SUPPLIER_LIST);
+		SUPPLIER_LOOKUP_LIST = Collections.unmodifiableList(supplierLookupList);
 	}
 
 	/**
@@ -112,6 +133,21 @@
 				return currentItem;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns look-up entry for given number: <code>ALL</code> for its own
+	 * number, otherwise the same as findByNumber
+	 * 
+	 * @param number
+	 * @return ALL, the payment-type represented by the number provided, or
+	 *             <code>null</code> if number not recognised
+	 */
+	public static PLPaymentType findLookupByNumber(short number) {
+		// findByNumber does not know ALL, so test for it first.
+		if (number == ALL.getNumber())
+			return ALL;
+		return findByNumber(number);
 	}
 
 	/**
@@ -160,12 +196,24 @@
 	 * @return List of all payment types
 	 */
 	public static List listAll() {
-		// Both lists are unmodifiable views built once in the static block. Attempts to modify
+		// All the lists are unmodifiable views built once in the static block. Attempts to modify
 		// them throw UnsupportedOperationException.
 		return COMPLETE_LIST;
 	}
 
 	/**
+	 * Returns immutable list for choosing what to look up: <code>ALL</code>
+	 * first, then every recognised payment type in the order of listAll()
+	 * 
+	 * NB. The number of a payment type is not its position in this list.
+	 * 
+	 * @return List of ALL and all payment types
+	 */
+	public static List listLookupTypes() {
+		return LOOKUP_LIST;
+	}
+
+	/**
 	 * Returns immutable list of payment types recognised as a method of paying
 	 * supplier invoices
 	 * 
@@ -177,6 +225,19 @@
 	}
 
 	/**
+	 * Returns immutable list for choosing what to look up among supplier
+	 * payments: <code>ALL</code> first, then the payment types in the order of
+	 * listSupplierTypes()
+	 * 
+	 * NB. The number of a payment type is not its position in this list.
+	 * 
+	 * @return List of ALL and the supplier payment types
+	 */
+	public static List listSupplierLookupTypes() {
+		return SUPPLIER_LOOKUP_LIST;
+	}
+
+	/**
 	 * @return Is a number, but does not correspond to payment "cod" on
 	 *             database
 	 */
@@ -201,6 +262,32 @@
 	}
 
 	/**
+	 * Tells whether a record holding the given number is covered when this
+	 * entry is chosen for a look up. <code>ALL</code> covers every number, even
+	 * one that is not recognised.
+	 * 
+	 * @param number
+	 *            payment type number held by the record
+	 * @return true if the record belongs in the result
+	 */
+	public boolean includesNumber(short number) {
+		return this == ALL || this.number == number;
+	}
+
+	/**
+	 * Tells whether a record holding the given single character is covered when
+	 * this entry is chosen for a look up. <code>ALL</code> covers every value.
+	 * 
+	 * @param singleChar
+	 *            single character held by the record
+	 * @return true if the record belongs in the result
+	 */
+	public boolean includesSingleChar(String singleChar) {
+		// CHEQUE and CASH share a character, so each of them covers a record that holds it.
+		return this == ALL || this.singleChar.equals(singleChar);
+	}
+
+	/**
 	 * Set single character identifier
 	 * 
 	 * @param singleChar
